Voice commands routed to the key-map service can be lost or finished twice. If a command arrives before the service is bound, it is silently dropped and the assistant never hears back. If the service dies, is unbound, or the remote call throws, the waiting command is never completed. The stored runnable is also never forgotten, so a later "cannot adapt" answer to a game launch runs an old voice command's completion again. Commands that arrive early should wait for the connection. Every command should complete exactly once, even when the service goes away.

Today execute sends a voice command only when mConnected is true, mIKeyMapCenterInterface is non-null and the command is non-null. In that case it stores mCurrentCommand and completeRunnable and calls doCommand2. Otherwise it returns without doing anything. The remote answer comes back through the shared callback stub. Type 2 runs completeRunnable, and type 3 sets an error result from mCurrentCommand.action and runs it. onError only logs.

I see three separate weaknesses in that lifecycle. First, an early command is dropped. The voice assistant's completion never fires, and nothing binds the service either, so the next command fails the same way. Second, a command that was sent can be abandoned. If doCommand2 throws a RemoteException, the fields are already set and nothing completes them. If the key-map process dies, onServiceDisconnected clears the interface, and no answer will ever come for the command in flight. clear() unbinds the same way without finishing it.

Third, completeRunnable and mCurrentCommand are never cleared after use. The stub is shared with startGame, and type 2 is also the answer for a game package that cannot be adapted. So a game launch long after a voice command completes that old command a second time. A stray type 3 would do the same.

Here is a concrete case under the present lines. The assistant service has called init but no game was launched, so nothing is bound. A voice command arrives, execute logs "execute: mConnected:false mIKeyMapCenterInterface:null" and returns. The runnable never runs.

With the new lines the command is held and bindService is called. Once onServiceConnected runs, the command goes out through doCommand2. If the service answers with type 3, the runnable gets the error result built from the command's action and the tips_valid_only_in_game text, and it runs once. The user hears the existing "only in game" tip instead of nothing.

A second case shows the stale runnable. Command A is sent while connected, and the service answers type 3, so A completes. Later startGame is called for a package the service rejects, and it answers type 2 with that package name. Today the package is persisted and A's runnable runs again. With the new lines A was forgotten when it completed, so type 2 only persists the package and finds no command to finish.

The approach is to treat the outstanding command as something that is taken exactly once. Two small helpers do the taking. finishCurrentCommand takes and clears the sent command and its runnable together under a lock. finishQueuedCommand does the same for a command still waiting for the connection. Both hand off to completeCommand. That method sets an error result only when a message and a command are both present, and then runs the runnable.

The type 2 and type 3 branches become calls to finishCurrentCommand: type 2 with no message, and type 3 with the tips text. Each keeps its current meaning but can no longer fire twice. Type 3 used to dereference mCurrentCommand directly. Because the command and runnable are now taken as a pair, an answer with nothing outstanding simply does nothing.

I considered failing early commands immediately instead of queuing them. But there is no suitable error text among the resources this class already uses, and queuing fits the class better. startGame already stashes mPendingPkg, binds, and replays the launch from onServiceConnected, and the voice path now mirrors that.

The queue holds one command. If a newer command arrives while one is already queued, the older one is completed without a result. A command that was sent and is still waiting is treated the same way when a new one is sent, since the single pair of fields cannot track two answers. Running the runnable without a result is what the type 2 path already does, so it is an established way of saying "done" to the assistant.

For sending, execute captures the interface once before checking it, so a disconnect between the check and the call cannot cause a null dereference. A null command still returns without completing, exactly as today. I keep that case out of scope and say so in the execute doc.

When a command is queued, bindService is called. If bindService leaves mConnected false, the bind failed and no connection will come, so the queued command is completed at once. The same happens if mContext is still null, because binding needs init.

In onServiceConnected the queued command is sent after the pending game launch is replayed and after registerCallBack. This does not depend on mConnected, because sendCommand is handed the interface directly. In onServiceDisconnected the in-flight command is finished first, because its answer is lost. A queued command keeps waiting if the manager rebinds. If mConnected ends up false, the queued command is finished too.

clear() finishes both the sent and the queued command after unregistering the callback and before unbinding, so nothing outlives the binding. A RemoteException from doCommand2 finishes the current command as well.

Callbacks arrive on binder threads, while execute and the connection callbacks probably run on the main thread. That is why the command fields are read and cleared inside a synchronized block on a private lock. The runnables themselves run outside the lock, so a runnable that calls back into execute cannot deadlock. The comments on the fields, on execute and in the class header are updated to match, and nothing about startGame, the persisted unsupported-games list, or the public signatures changes.

One change callers can notice is that a voice command now binds the key-map service when it is not bound, and the binding lasts until clear(). Another is that superseded or orphaned commands now complete without a result instead of hanging.

Tests should pin down several things. A command executed while unbound is sent once the connection is established. After a type 3 answer the runnable runs once with the error result, and a later type 2 does not run it again. A disconnect completes a command in flight. A failed bind completes a queued command immediately. clear() completes whatever is pending.

@@ -4,7 +4,9 @@
  * and builds the callback stub and the service connection. startGame either calls the remote
  * service directly or stores the package, binds, and replays the launch from onServiceConnected.
  * Remote results go to the launch listener, to a persisted list of unsupported games, or to the
- * pending voice command's CompleteRunnable. The class also sizes the control-mode panel from the
+ * pending voice command's CompleteRunnable. A voice command that arrives before the service is
+ * connected waits for the connection, and every command is completed exactly once, also when the
+ * service goes away. The class also sizes the control-mode panel from the
  * screen width, kills recent tasks that were launched in control mode, and tracks a system setting
  * for the finger-training guide.
  */
@@ -73,11 +75,18 @@
      */
     private ArrayList<ProcessConfig> mPendingRemoveProcess = new ArrayList<>();
     /**
-     * mCurrentCommand and completeRunnable are set together by execute, and are read by callback
-     * types 2 and 3.
+     * mCurrentCommand and completeRunnable describe the command sent to the service and still
+     * waiting for its answer. They are set together by execute and cleared together once the
+     * command is completed, so a later callback cannot run the same runnable again.
      */
     private Command mCurrentCommand;
     private CompleteRunnable completeRunnable;
+    /**
+     * Command received while the service was not connected; it is sent from onServiceConnected,
+     * or completed without a result when the service cannot be reached.
+     */
+    private CompleteRunnable mQueuedRunnable;
+    private final Object mCommandLock = new Object();
     private ContentObserver mContentObserver;
 
     private static final String ACTION_ENTER_SHARKSPACE_FROM_DOCK = "com.mivarex.action.ENTER_SHARKSPACE";
@@ -158,14 +167,12 @@
                             removeVerticalScreenGame.add(message);
                             PreferencesUtil.setRemoveVerticalScreenGame(mContext, removeVerticalScreenGame);
                         }
-                        if (completeRunnable != null) completeRunnable.run();
+                        // Completes the waiting voice command, if any, and forgets it.
+                        finishCurrentCommand(null);
                     } else if (type == 3) {//非手游模式下 不能执行语音
-                        if (completeRunnable != null) {
-                            // mCurrentCommand was set by execute together with completeRunnable,
-                            // so its action labels the error result.
-                            completeRunnable.setResult(Result.generateErrorResult(mCurrentCommand.action, mContext.getString(R.string.tips_valid_only_in_game)));
-                            completeRunnable.run();
-                        }
+                        // The command taken here was set by execute together with its runnable,
+                        // so its action labels the error result.
+                        finishCurrentCommand(mContext.getString(R.string.tips_valid_only_in_game));
 
                     }
                 }
@@ -293,6 +300,16 @@
                         e.printStackTrace();
                     }
                 }
+                // A voice command that arrived before the connection is sent now.
+                CompleteRunnable queued = takeQueuedCommand();
+                if (queued != null) {
+                    Command command = queued.getCommand();
+                    if (command != null) {
+                        sendCommand(mIKeyMapCenterInterface, queued, command);
+                    } else {
+                        completeCommand(queued, null, null);
+                    }
+                }
             }
 
             @Override
@@ -302,10 +319,16 @@
                 // considered itself connected, and mConnected is reset first so bindService does
                 // not return early.
                 mPendingPkg = null;
+                // The command already sent will never be answered, so it is completed here.
+                finishCurrentCommand(null);
                 //进程被 kill,再次连接
                 if (mConnected) {
                     mConnected = false;
                     bindService();
+                }
+                // A queued command keeps waiting only while a new connection is on its way.
+                if (!mConnected) {
+                    finishQueuedCommand();
                 }
             }
         };
@@ -344,6 +367,9 @@
                 e.printStackTrace();
             }
         }
+        // Nothing is answered after unbinding, so waiting voice commands are completed first.
+        finishCurrentCommand(null);
+        finishQueuedCommand();
         unBindService();
         mOnLaunchControlModeAppListener = null;
         mPendingPkg = null;
@@ -478,21 +504,103 @@
 
     /**
      * Stores the command and runnable so that callback types 2 and 3 can complete it. When not
-     * connected or the command is null, it returns without running completeRunnable.
+     * connected, the command is queued and the service is bound; it is sent from
+     * onServiceConnected, or completed without a result if the bind fails. When the command is
+     * null, it returns without running completeRunnable.
      */
     @Override
     public void execute(CompleteRunnable completeRunnable) {
         Command command = completeRunnable.getCommand();
         Log.d(TAG, "execute: mConnected:" + mConnected + " mIKeyMapCenterInterface:" + mIKeyMapCenterInterface);
-        if (mConnected && mIKeyMapCenterInterface != null && command != null) {
-            try {
-                mCurrentCommand = command;
-                this.completeRunnable = completeRunnable;
-                mIKeyMapCenterInterface.doCommand2(command.toString(), mIKeyMapCenterCallBack);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        if (command == null) {
+            return;
+        }
+        IKeyMapCenterInterface service = mIKeyMapCenterInterface;
+        if (mConnected && service != null) {
+            sendCommand(service, completeRunnable, command);
+        } else {
+            queueCommand(completeRunnable);
+        }
+    }
+
+    private void sendCommand(IKeyMapCenterInterface service, CompleteRunnable runnable, Command command) {
+        CompleteRunnable previous;
+        Command previousCommand;
+        synchronized (mCommandLock) {
+            previous = this.completeRunnable;
+            previousCommand = mCurrentCommand;
+            mCurrentCommand = command;
+            this.completeRunnable = runnable;
+        }
+        // Only one answer can be tracked, so a command still waiting is completed without a result.
+        if (previous != null && previous != runnable) {
+            completeCommand(previous, previousCommand, null);
+        }
+        try {
+            service.doCommand2(command.toString(), mIKeyMapCenterCallBack);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            finishCurrentCommand(null);
+        }
+    }
+
+    private void queueCommand(CompleteRunnable runnable) {
+        CompleteRunnable previous;
+        synchronized (mCommandLock) {
+            previous = mQueuedRunnable;
+            mQueuedRunnable = runnable;
+        }
+        if (previous != null && previous != runnable) {
+            completeCommand(previous, null, null);
+        }
+        if (mContext == null) {
+            // Binding needs init, so the command can never be sent.
+            finishQueuedCommand();
+            return;
+        }
+        bindService();
+        if (!mConnected) {
+            // The bind request failed, so no connection will deliver the command.
+            finishQueuedCommand();
+        }
+    }
+
+    private CompleteRunnable takeQueuedCommand() {
+        synchronized (mCommandLock) {
+            CompleteRunnable runnable = mQueuedRunnable;
+            mQueuedRunnable = null;
+            return runnable;
+        }
+    }
+
+    private void finishQueuedCommand() {
+        completeCommand(takeQueuedCommand(), null, null);
+    }
+
+    /**
+     * Takes the sent command and its runnable, clears both, and completes the runnable once; with
+     * a non-null errorMessage the command's action labels an error result.
+     */
+    private void finishCurrentCommand(String errorMessage) {
+        CompleteRunnable runnable;
+        Command command;
+        synchronized (mCommandLock) {
+            runnable = completeRunnable;
+            command = mCurrentCommand;
+            completeRunnable = null;
+            mCurrentCommand = null;
+        }
+        completeCommand(runnable, command, errorMessage);
+    }
+
+    private void completeCommand(CompleteRunnable runnable, Command command, String errorMessage) {
+        if (runnable == null) {
+            return;
+        }
+        if (errorMessage != null && command != null) {
+            runnable.setResult(Result.generateErrorResult(command.action, errorMessage));
+        }
+        runnable.run();
     }
 
     /**
